RoomMember claims to keep every frame the room sends, but waiting for one command silently throws away every other frame that comes first. A test therefore cannot check a frame that arrived ahead of the one it waited for, nor that a member was not sent something, and a failed wait says nothing of what did arrive.

Tests should be able to get at frames that were passed over, and to assert that a member still connected has received no frame of a command. A failed wait should also list the commands passed over. Existing waits must keep returning the next frame.

The class comment says the member keeps every frame the room sends it, and that is only true until somebody waits. The reader thread puts frames into the queue, and await polls them out one by one. When the command matches, the body is returned; when it does not, the frame is simply dropped, because nothing else holds a reference to it. So the queue keeps frames only as long as the test asks for them in exactly the order the room sends them.

Take a member with user id 7 whose queue holds frames 6, 20 and 12 in that order. Today await(12) polls 6 and 20, discards both, and returns the body of 12. If the test then calls await(20), the frame it wants has already come and gone; the call polls for 15 seconds and fails with "room member 7 got no frame 20". That text is misleading, since the member did get one, and it gives no hint that frames were thrown away on the way.

The second gap follows from the same loss. A room test often wants to say that somebody is not sent something: a notice meant for another member, or an answer to a request that is refused. The only tool at present is await, which fails when nothing comes, so a test would have to catch an AssertionError after 15 seconds, and frames dropped by an earlier await would escape that check completely. An absence check is only worth having if it also covers what has been passed over.

The obvious alternative is to make await itself look through the older frames first. I decide against it. Its comment promises the next frame of the command, and the tests for the live room and the anchor's room already use it that way, for example to wait for a login answer or a red packet answer. If a frame of the same command has been passed over earlier, such a change would hand a test a stale body without any warning. So await keeps its meaning, and reaching back becomes an explicit choice through a separate method, awaitEarliest.

The storage is a second queue, passed, which await fills with each frame it does not return. I use a LinkedBlockingQueue again and not a plain list, because the existing queue tolerates waits from more than one thread and I do not want to take that away. Its iterator copes with changes during the walk, and remove on an array compares by identity, so awaitEarliest can claim a frame by checking that the removal succeeds. Two threads looking for the same command then cannot both receive the same frame. Making these methods synchronized would be worse: send takes the member's own lock, and a 15 second wait would stop the member from sending.

With the same three frames, await(12) still returns the body of 12, but 6 and 20 now lie in passed. awaitEarliest(20) finds 20 there, takes it out and returns at once. A second awaitEarliest(20) finds nothing set aside and falls through to await, so it waits for a fresh one under the same 15 second limit. Should a test call plain await(20) instead of reaching back, it still fails if no new frame comes, but the text becomes "room member 7 got no frame 20, passed over [6, 20]", which shows at a glance that the order of the waits is the trouble.

The absence check, awaitNone, takes the time to watch as an argument, because 15 seconds is far too long to spend on each negative assertion. It moves every arriving frame into passed until a poll comes back empty, then searches that queue. The remaining time is clamped at zero, and with a time of 0, or once the time is up, it still drains whatever is already queued before judging. A frame of the command that comes early does not cut the wait short, so a failure costs the full time, which I accept for a simpler method. Nothing it sees is lost, as the frames stay available to awaitEarliest.

Silence proves nothing if the member is no longer connected. I therefore keep the reader thread in a field, and awaitNone fails when that thread has ended. LiveRoomServer.read probably returns when the connection closes, which still has to be checked; if it does not, this guard merely never fires and the rest of the check stands. The thread's name, its daemon setting and its start are unaffected.

One consequence needs spelling out in the comment: a frame passed over earlier counts against awaitNone until it is handed out. After await(12) above, awaitNone(20, 0) fails with "room member 7 got frame 20, among [6, 20]". A test that expects one such frame and no second takes the first with awaitEarliest and then asserts the absence. The periodic room-state notify simply ends up set aside, so the extra memory is a few small frames per member for the length of a test.

A test of the helper should pin down that await skips over a set-aside frame of its command and waits for a new one, that awaitEarliest returns two set-aside frames of one command in arrival order, and that awaitNone sees frames both passed over and still queued when given 0 milliseconds. It should also close the member and confirm that awaitNone fails once the reader has ended.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,21 +22,26 @@
  * Test helper, not app code: a second connection to the room stand-in, speaking the frame of the
  * native room connection (4-byte length, 4-byte command, body) as another user's app does. It
  * logs in to a live's room (or opens it as its anchor) with a token the store issued to the user,
- * sends the room requests a test asks for, and keeps every frame the room sends it.
+ * sends the room requests a test asks for, and keeps every frame the room sends it: await hands
+ * out the next frame of a command and sets aside those it passes over, where awaitEarliest and
+ * awaitNone still find them.
  */
 public class RoomMember implements Closeable {
     public final Store.User user;
     public final long liveId;
     private final Socket socket;
     private final DataOutputStream out;
+    private final Thread reader;
     private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /** The frames taken from the queue but not handed to the test yet, in the order they came. */
+    private final BlockingQueue<Object[]> passed = new LinkedBlockingQueue<>();
 
     private RoomMember(long liveId, Store.User user) throws IOException {
         this.liveId = liveId;
         this.user = user;
         socket = new Socket("127.0.0.1", StandIns.roomPort);
         out = new DataOutputStream(socket.getOutputStream());
-        Thread reader = new Thread(() -> LiveRoomServer.read(socket, frames), "room-member-" + user.id());
+        reader = new Thread(() -> LiveRoomServer.read(socket, frames), "room-member-" + user.id());
         reader.setDaemon(true);
         reader.start();
     }
@@ -77,14 +83,50 @@
         out.flush();
     }
 
-    /** The body of the next frame of the command the room sends this member (others are passed over), within 15 s (a room-state notify comes each 10 s). */
+    /**
+     * The body of the next frame of the command the room sends this member, within 15 s (a room-state
+     * notify comes each 10 s). Others are passed over and set aside; frames set aside before are not looked at.
+     */
     public byte[] await(int command) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
             Object[] frame = frames.poll(left, TimeUnit.MILLISECONDS);
-            if (frame != null && (int) frame[0] == command) return (byte[]) frame[1];
+            if (frame == null) continue;
+            if ((int) frame[0] == command) return (byte[]) frame[1];
+            passed.add(frame);
         }
-        throw new AssertionError("room member " + user.id() + " got no frame " + command);
+        throw new AssertionError("room member " + user.id() + " got no frame " + command
+                + ", passed over " + passedCommands());
+    }
+
+    /**
+     * The body of the earliest frame of the command not handed out yet: one that was passed over
+     * if there is any, else the next one, as await gives it.
+     */
+    public byte[] awaitEarliest(int command) throws InterruptedException {
+        for (Object[] frame : passed) {
+            if ((int) frame[0] == command && passed.remove(frame)) return (byte[]) frame[1];
+        }
+        return await(command);
+    }
+
+    /**
+     * Watches the room for the given time and fails if a frame of the command has come that was not
+     * handed out, be it within that time or passed over before. It fails too if the connection is
+     * over, as silence tells nothing then. The frames it sees stay there for awaitEarliest.
+     */
+    public void awaitNone(int command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Object[] next;
+        while ((next = frames.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            passed.add(next);
+        }
+        for (Object[] frame : passed) {
+            if ((int) frame[0] == command) {
+                throw new AssertionError("room member " + user.id() + " got frame " + command + ", among " + passedCommands());
+            }
+        }
+        if (!reader.isAlive()) throw new AssertionError("room member " + user.id() + " is no longer connected");
     }
 
     /** Leaves the room: the connection closes, as the app's does. */
@@ -92,4 +134,11 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** The commands of the frames set aside, in the order they came, for the text of a failure. */
+    private String passedCommands() {
+        StringJoiner commands = new StringJoiner(", ", "[", "]");
+        for (Object[] frame : passed) commands.add(String.valueOf(frame[0]));
+        return commands.toString();
+    }
 }
